Immediate tasks are marked only by a due time of zero, and that in-band marker leaks. If the clock is below zero, for example from a negative start time, an immediate task sorts behind timed tasks with negative due times. flushTasks never runs it either, because zero is past the target. A delayed task that happens to fall due at exactly zero is mistaken for an immediate one and runs at the wrong clock reading. Tasks need to say explicitly whether they are immediate, so ordering and running no longer depend on a magic time value.

Today the one-argument `schedule` builds its `TimedRunnable` with `timeNanos` set to 0, and the comment there says time 0 marks an immediate task. Two other places then read meaning into that number. `compareTo` sorts purely by `timeNanos` and then by `order`, so immediate tasks come out ahead of timed ones only because 0 is normally the smallest due time in the queue. `triggerActions` compares `taskTime` against `targetTime` and then, if `taskTime == 0`, swaps in `this.time` so the clock does not jump back to zero. The "immediate" idea lives nowhere as data; it is inferred from a value that timed tasks can also carry.

That inference is an awkward idiom, and it goes wrong in cases the class allows. The constructor taking a start time accepts any `long`, and `schedule` with a delay accepts any delay, so both negative clocks and due times of exactly zero are reachable. The clock also moves backwards whenever `advanceTimeTo` is given a target below the current time, because `triggerActions` ends with `this.time = targetTime` unconditionally.

Here is a concrete case under the present lines. I create the scheduler with a start time of -5 seconds, so `time` is -5,000,000,000, and call `schedule(r)`. The task gets `timeNanos` 0. `flushTasks` calls `triggerActions(-5000000000)`, the head has `taskTime` 0, and `0 > -5000000000` breaks the loop, so `r` does not run. `advanceTimeBy(1, SECONDS)` moves the target to -4,000,000,000 and `r` still does not run. It only runs once some target reaches zero, which contradicts both the comment on `flushTasks` and the promise that an immediate task sorts ahead of timed tasks. A timed task due at -3 seconds would even be ordered in front of it.

The opposite case comes from the same start time. If I call `schedule(r, 5, SECONDS)`, the due time is exactly 0. When `advanceTimeTo` later reaches it, `triggerActions` sees `taskTime == 0`, treats the task as immediate and runs it with the clock still at -5,000,000,000 instead of at 0. Inside the task, `now()` reads the wrong value and any delay it schedules starts from the wrong base.

The clearer idiom is an explicit flag. `TimedRunnable` gains a final boolean `immediate`, and every decision that currently asks "is the time zero?" asks the flag instead. I keep the existing four-argument constructor and have it delegate with `immediate` false, so a timed task is built exactly as before. A new five-argument constructor takes the flag, and the one-argument `schedule` passes true.

I keep `timeNanos` at 0 for immediate tasks on purpose. It is no longer read for them, but leaving it at 0 means `toString` prints exactly what it prints today, `time = 0`, for an immediate task. Anything that logs or compares those strings keeps working. Storing the scheduling-time clock there instead would have been more informative, but it would change that text, and the flag is what carries the meaning now.

I considered another route: give immediate tasks the current clock as their due time and drop the special case altogether. That changes ordering. With the clock at 1000, a `schedule(a, 0, NANOSECONDS)` followed by `schedule(b)` currently runs `b` first, because `b` has time 0 and `a` has time 1000. Stamping `b` with 1000 and a higher sequence would run `a` first. Nothing asks for that change, so I keep immediate tasks strictly ahead of every timed task.

`compareTo` therefore gets a first step: if exactly one side is immediate, that side sorts first. If both are immediate, only `order` decides, which matches today, since all immediate tasks currently share time 0 and fall through to the `order` comparison. If neither is immediate, the existing time-then-order logic runs unchanged through `LongComparator`. The comment above `compareTo` and the comment on `timedTasks` about the queue head both have to describe this rule, or they become false.

In `triggerActions` the flag splits the loop body. An immediate task is always due: `taskTime` becomes `this.time` and there is no comparison against `targetTime`. A timed task keeps the `taskTime > targetTime` break. The comment beside that break still holds for timed tasks only. Immediate tasks sort ahead, so once the head is a timed task that is not yet due, everything behind it is a later timed task. The rest of the loop body stays as it is: the clock is set to `taskTime`, the task is removed, and the disposed check still guards the run.

I trace both examples again under the new lines. With the clock at -5,000,000,000 and one immediate task, `flushTasks` peeks it, sees the flag, sets `taskTime` to -5,000,000,000, runs `r` and leaves the clock where it was. With a timed task due at 0 and `advanceTimeTo(1, SECONDS)`, the task is not immediate, 0 is not greater than 1,000,000,000, so the clock is set to 0 before it runs, and then to 1,000,000,000 at the end.

For ordinary use the behaviour is the same as before. With a clock at zero or above and positive delays, immediate tasks had time 0, the lowest value present, and they already sorted first and ran at the current clock. A task due at exactly 0 from a zero clock and zero delay ran at clock 0 either way. Only the negative-clock and backwards-clock corners change, and there the new result matches what the comments already promised.

One behaviour that callers can notice is worth stating. Someone who constructs `TimedRunnable` directly with the four-argument constructor and `timeNanos` 0 used to get immediate semantics by accident, and now gets a timed task due at 0. The scheduler itself is probably the only thing that builds these objects. I found no other code that does, and the intended way to make an immediate task is now the explicit flag.

There are edge cases I have checked. An immediate task that schedules another immediate task still runs the new one in the same call, as before. A task that keeps rescheduling itself immediately still loops forever, as it does today, because 0 never exceeded a non-negative target. A disposed worker's immediate tasks are still removed without running. `advanceTimeTo` with a target below the clock still runs pending immediate tasks at the higher clock before it sets the lower target, exactly as the `taskTime == 0` replacement did whenever that target was not negative.

A test should pin down several things. An immediate task scheduled while the clock is negative runs on `flushTasks`. It runs before a timed task due at a negative time. A delayed task due at exactly 0 observes `now()` equal to 0 when the clock started below zero. The ordering of immediate versus zero-delay timed tasks at a positive clock is unchanged. `toString` of an immediate task still reports `time = 0`.

@@ -18,8 +18,8 @@
 
 public final class VirtualTimeScheduler extends Scheduler {
     /**
-     * Shared by all workers; its head is the earliest due task, and ties go to the lower sequence
-     * number.
+     * Shared by all workers; immediate tasks sit at its head in scheduling order, then timed tasks
+     * follow with the earliest due first, and ties go to the lower sequence number.
      */
     public final Queue<TimedRunnable> timedTasks = new PriorityBlockingQueue<>(11);
     public long sequence;
@@ -82,9 +82,10 @@
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            // Time 0 marks an immediate task: it sorts ahead of timed tasks, and triggerActions
-            // runs it at the current clock instead of moving the clock back to 0.
-            TimedRunnable timedRunnable = new TimedRunnable(this, 0, runnable, VirtualTimeScheduler.this.sequence);
+            // The immediate flag makes the task sort ahead of every timed task, and triggerActions
+            // runs it at whatever the clock reads, even below 0. Its timeNanos is not consulted
+            // and stays 0.
+            TimedRunnable timedRunnable = new TimedRunnable(this, 0, runnable, VirtualTimeScheduler.this.sequence, true);
             VirtualTimeScheduler.this.sequence++;
             VirtualTimeScheduler.this.timedTasks.add(timedRunnable);
             return io.reactivex.disposables.Disposables.fromRunnable(new RemoveTask(timedRunnable));
@@ -97,21 +98,41 @@
     }
 
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
+        /**
+         * True for a task from schedule(Runnable): it is due whenever triggerActions reaches it,
+         * runs at the current clock, and its timeNanos is not read.
+         */
+        public final boolean immediate;
         public final long order;
         public final Runnable run;
         public final long timeNanos;
         public final VirtualWorker worker;
 
+        /**
+         * Creates a timed task due at the absolute time timeNanos, whatever its value.
+         */
         public TimedRunnable(VirtualWorker virtualWorker, long timeNanos, Runnable runnable, long order) {
+            this(virtualWorker, timeNanos, runnable, order, false);
+        }
+
+        public TimedRunnable(VirtualWorker virtualWorker, long timeNanos, Runnable runnable, long order, boolean immediate) {
             this.timeNanos = timeNanos;
             this.run = runnable;
             this.worker = virtualWorker;
             this.order = order;
-        }
-
-        // Earlier time first; equal times keep scheduling order.
+            this.immediate = immediate;
+        }
+
+        // Immediate tasks first, in scheduling order; timed tasks after them, earlier time first,
+        // and equal times keep scheduling order.
         @Override
         public int compareTo(TimedRunnable other) {
+            if (this.immediate != other.immediate) {
+                return this.immediate ? -1 : 1;
+            }
+            if (this.immediate) {
+                return LongComparator.compare(this.order, other.order);
+            }
             long ownTime = this.timeNanos;
             long otherTime = other.timeNanos;
             if (ownTime == otherTime) {
@@ -158,14 +179,17 @@
             if (timedRunnable == null) {
                 break;
             }
-            long taskTime = timedRunnable.timeNanos;
-            // Stops at the first task due after the target; because the queue is ordered, no task
-            // behind it is due either.
-            if (taskTime > targetTime) {
-                break;
-            }
-            if (taskTime == 0) {
+            long taskTime;
+            if (timedRunnable.immediate) {
+                // An immediate task is always due and runs at the current clock.
                 taskTime = this.time;
+            } else {
+                taskTime = timedRunnable.timeNanos;
+                // Stops at the first timed task due after the target; immediate tasks sort ahead
+                // of it, so only later timed tasks lie behind it and none of them is due either.
+                if (taskTime > targetTime) {
+                    break;
+                }
             }
             // Setting the clock before the run makes now() and any new delay inside the task start
             // from its due time. Tasks it adds that fall due by targetTime run in this same call.
@@ -180,6 +204,7 @@
 
     /**
      * Runs every task already due, including immediate ones, without moving the clock forward.
+     * Immediate tasks run even when the clock reads below zero.
      */
     public void flushTasks() {
         triggerActions(this.time);
